On the number confirmation screen the resend button can be tapped again at once. Every tap requests another code, and nothing shows that the previous tap did anything, so an impatient user ends up with several codes and no idea which one counts.

After each resend, the button should be unavailable for 30 seconds and show the remaining seconds in brackets after its usual label, then return to normal. The wait starts with the tap, whatever the outcome of the request. It should survive rotation and screen recreation, and should not hold back a resend to a different number. The first resend stays immediate.

The resend click handler reads the current number, falls back to an empty string when there is none, and calls requestContactVerification. That is all it does. It keeps no record that a request has gone out, and the button looks and behaves exactly the same afterwards. Two taps a second apart are two requests.

That matters here because a code sent by text message takes a moment to arrive. The natural reaction to a button that seems to do nothing is to press it again, and then two or three codes arrive and the user has to guess which to type. The screen knows when it asked, so it is the right place to say "asked, please wait".

Take the number 35679123456 and taps when the device clock reads 100000 and 103000 milliseconds. Today both taps reach requestContactVerification with that number. With the wait in place, the first tap goes through and sets the point of availability to 130000. The second finds 27000 milliseconds left and returns without a request. A tap at 130000 finds nothing left and goes through again.

I store a deadline and not a count of seconds left. A counter would have to be written back on every tick and would stand still while the view is gone. With a deadline, the remaining time is a subtraction whenever somebody asks, and the timer only repaints the button. The click check and the display therefore work from the same source and cannot drift apart.

The clock is SystemClock.elapsedRealtime. Wall time can be moved by the user or by a network update, which could stretch the wait to hours or end it at once. The uptime clock stops in deep sleep, so a user who locks the phone would come back to an unfinished wait. Elapsed real time avoids both and stays meaningful if the process is recreated, since it counts from device boot. Saved instance state in an ordinary Bundle is not kept across a reboot, so I see no need for a special case there.

The wait has to be tied to a number. The description text is already refreshed whenever the registration view model's number changes, so this screen must cope with a new number while it is alive. If somebody corrects a mistyped number, making them wait for a message that went elsewhere would be wrong. I remember the number the last resend used and treat the wait as zero when the current one differs. If 35679123456 was resent five seconds ago and the number becomes 35679000000, the button is free immediately. Switching back within the 30 seconds finds the remaining wait again, which is right because that number really was just asked for.

The number observer is the obvious hook for that. It calls the same refresh as the resend action, and the refresh always stops any running timer before deciding whether a new one is needed, so calling it repeatedly is harmless. I also call it once directly from onViewCreated, because live data that has no value yet does not notify its observer, and a wait started with the empty fallback would otherwise come back without its countdown.

Disabling the button is not enough on its own. A disabled view ignores touches, but performClick still runs its listener, so handleResend checks the remaining time itself. The request goes out before the deadline is recorded, which means that if the call itself throws, no wait is left behind for a request that was never made.

I considered starting the wait only once the request is known to have succeeded. The view state observed here is used to show or hide the loading overlay, and I have nothing in these handlers that clearly says a resend has failed. Guessing at that would be worse than a simple rule. The cost is that after a failed request the user waits up to 30 seconds before trying again, which I accept and which the wanted behaviour states openly.

For the text I keep the label the layout gives the button and append the seconds in brackets, formatted for the default locale. A button labelled "Resend" reads "Resend (30)" and counts down. This needs no new translated string, and the label returns untouched at the end because I read it from the view in onViewCreated before the first refresh can alter it. Each newly inflated view supplies its label again, so a language change is picked up too.

Seconds are rounded up. With 27000 milliseconds left the button shows 27, with 26001 it also shows 27, and with a single millisecond left it shows 1. Rounding down would show 0 on a button that is still disabled, which looks broken. The timer takes its length from the remaining time just computed and starts a moment after that, so when it finishes the deadline has passed, and an enabled button is one whose tap is accepted.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView before calling the superclass. The deadline and number are plain fields, so a fragment whose view is destroyed and rebuilt without being recreated resumes the countdown from them. For full recreation both values go into the saved bundle next to navigatedNext and are read back in onCreate. A bundle without them yields 0 and null, and null never equals the current number, so no wait applies.

Confirming a code is not touched by any of this. The existing registration test types the code that was sent and taps confirm, and that path never reaches the resend logic. The first resend on a fresh screen is also as immediate as before. I deliberately do not start a wait when the screen opens, since this fragment does not know when the first code was requested.

Tests should pin down a few things with a controlled clock. Two quick taps produce one request, and a tap after 30 seconds produces a second. The button is disabled with the bracketed seconds during the wait and has its original label afterwards. Recreating the activity ten seconds in shows about 20 seconds remaining and not 30. Changing the number frees the button at once. Calling performClick on the disabled button sends nothing, which guards the check in the handler separately from the enabled flag.

@@ -5,13 +5,17 @@
  * drives the loading overlay, and the number drives the description text. render enables confirm
  * only for a non-blank code and calls notifyBack on the registration view model once per
  * submission after Success. The navigatedNext flag guards that call and survives saved instance
- * state. Both view models must be injected before onViewCreated runs, because every handler reads
- * them through the getters.
+ * state. Each resend starts a wait for the number it was sent to. While that wait lasts, the
+ * resend button is disabled and counts down the seconds, and the wait survives saved instance
+ * state too. Both view models must be injected before onViewCreated runs, because every handler
+ * reads them through the getters.
  */
 package valralin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import app.extensions.ViewExtensionsKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,6 +49,14 @@
 
 public final class ValraLinFragment
         extends BaseFragment2<ValraLinState, ManageAccountsEvent> {
+    /**
+     * How long the resend button stays unavailable after a resend.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30_000L;
+    /**
+     * Interval at which the countdown on the resend button is repainted.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1_000L;
     // Property metadata handed to the binding delegate
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(ValraLinFragment.class), "binding",
@@ -67,6 +80,24 @@
      * not advance again.
      */
     private boolean navigatedNext;
+    /**
+     * SystemClock.elapsedRealtime value from which resentNumber may be sent another code. Saved
+     * under "resendAvailableAt"; 0 until the first resend.
+     */
+    private long resendAvailableAt;
+    /**
+     * Number used by the last resend, saved under "resentNumber"; null until the first resend.
+     * The wait applies only while the current number equals it.
+     */
+    private String resentNumber;
+    /**
+     * Label the layout gives the resend button, kept so it can be restored after a countdown.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Repaints the resend button during a wait; null when no countdown is running.
+     */
+    private CountDownTimer resendCountdown;
 
     public ValraLinFragment() {
         super(mt.com.go.mygoapp.R.layout.fragment_mobile_number_confirmation);
@@ -75,7 +106,11 @@
     private final void observeVerificationText() {
         // The description text is rebuilt on every number change for as long as the view exists.
         getRegistrationViewModel().getNumber().observe(getViewLifecycleOwner(),
-                number -> updateDescriptionText(this, number));
+                number -> {
+                    updateDescriptionText(this, number);
+                    // A wait belongs to one number, so a new number may free the resend button.
+                    updateResendButton();
+                });
     }
 
     private static final void updateDescriptionText(ValraLinFragment fragment, String number) {
@@ -122,6 +157,75 @@
         getRegistrationViewModel().notifyBack();
     }
 
+    private final String currentNumber() {
+        String number = getRegistrationViewModel().getNumber().getValue();
+        // Resend uses the same fallback of "" for a missing number as verifyMobileNumber.
+        return number == null ? "" : number;
+    }
+
+    private final void handleResend() {
+        // performClick runs the listener of a disabled button too, so the wait is checked here as
+        // well.
+        if (remainingResendWait() > 0) {
+            return;
+        }
+        String number = currentNumber();
+        getViewModel().requestContactVerification(number);
+        resentNumber = number;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateResendButton();
+    }
+
+    /**
+     * Returns the milliseconds until the current number may be sent another code, or 0 when it may
+     * be sent one now.
+     */
+    private final long remainingResendWait() {
+        if (!currentNumber().equals(resentNumber)) {
+            return 0;
+        }
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private final void updateResendButton() {
+        // Any running countdown may belong to an older wait, so it never continues past this
+        // point.
+        stopResendCountdown();
+        TextView resendButton = getBinding().numberConfirmationResendButton;
+        long remaining = remainingResendWait();
+        showResendWait(resendButton, remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resendCountdown = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(resendButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendWait(resendButton, 0);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private final void showResendWait(TextView resendButton, long remaining) {
+        resendButton.setEnabled(remaining == 0);
+        // Rounded up, so a button that is still disabled never shows 0.
+        long seconds = (remaining + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+        resendButton.setText(remaining == 0 ? resendLabel
+                : String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private final void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
     /**
      * Returns the injected field, which is null before ValraLinInjector runs.
      */
@@ -139,12 +243,18 @@
         super.onCreate(savedInstanceState);
         // A fresh start with no saved bundle begins with the flag false.
         navigatedNext = savedInstanceState != null && savedInstanceState.getBoolean("navigatedNext");
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong("resendAvailableAt");
+            resentNumber = savedInstanceState.getString("resentNumber");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("navigatedNext", navigatedNext);
+        outState.putLong("resendAvailableAt", resendAvailableAt);
+        outState.putString("resentNumber", resentNumber);
     }
 
     @Override
@@ -172,17 +282,26 @@
             return Unit.INSTANCE;
         });
         TextView resendButton = binding.numberConfirmationResendButton;
+        // Read before the first updateResendButton call, which may replace the text.
+        resendLabel = resendButton.getText();
         ViewExtensionsKt.setOnClickAction(resendButton, () -> {
-            ValraLinViewModel viewModel = getViewModel();
-            String number = getRegistrationViewModel().getNumber().getValue();
-            // Resend uses the same fallback of "" for a missing number as verifyMobileNumber.
-            viewModel.requestContactVerification(number == null ? "" : number);
+            handleResend();
             return Unit.INSTANCE;
         });
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // are added again when it is recreated.
         getViewModel().getViewState().observe(getViewLifecycleOwner(), state -> updateLoading(binding, state));
         observeVerificationText();
+        // Resumes a wait that began before the view was recreated, even if no number is set and
+        // the observer above stays silent.
+        updateResendButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown holds the resend button, so it must not outlive the view.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     public NumberConfirmationBinding getBinding() {
